The bulk cost change for raw materials is only verified for a single item going from 10 to 11. Nothing shows that every selected raw material gets its own ten percent, or that ordinary products keep their cost. Cover a bulk change over several raw materials with an ordinary product also in stock, because a mistake there would silently alter many stored costs.

The bulk change is exercised once today: the test opens it from the list settings, ticks the header checkbox of group 0, types 10, confirms, and reads one costo back by the id of p. The operation is meant for many items at a time, yet the only stored figure examined is one cost of 10 becoming 11. Two properties go unchecked: that the percentage is worked out per item, and that the change stays inside raw materials.

The single figure is weak evidence. Ten percent of 10 is 1, so code that computed the increase from the first selected item and added that same 1 to every other one would still store 11 and pass. With a second raw material at 30, the correct result is 33, while that faulty version would leave 31. Likewise, an ordinary product at 20 must still read 20 afterwards; if the header selection reached beyond raw materials it would read 22. With the present check, neither mistake has any effect on the value being compared.

I could put the extra rows into the existing test, but it goes on to grant a storage permission and export, so a failure there would mix two subjects. A separate case that stops at the stored costs says more when it fails. It needs the same sequence of taps, though, and copying that sequence would leave two versions to maintain. I therefore move the taps into a private helper that takes the already open settings dialog and the percentage. Taking the dialog matters, since the existing test first asserts on it that the import button is GONE, and that assertion stays where it is, ahead of the bulk change.

The existing test keeps its own expectation of 11 and passes 10 as the percentage, so what it proves does not shrink. The new case seeds raw materials at 10 and 30, and an ordinary product with 20 given for both of its amounts, so the expected cost does not depend on which of the two is which. It reads costo by joining producto to item on id and filtering on clave, which avoids keeping the seeded objects around. The comparison keeps the 0.001 tolerance already used here, because a percentage on floating-point values may not land exactly on 33.

One assumption deserves a check when this runs: both raw materials are seeded alike apart from clave, name, cost and quantity, so they probably fall under the same group 0 header, and ticking it should take in both. If the dialog grouped them apart, the 33 would fail and point at the selection rather than at the arithmetic. The case should pin down all three costs together, plus the list still holding two entries, so that a bulk change neither drops a raw material from the grid nor brings the ordinary product into it.

@@ -192,28 +192,50 @@
         assertEquals(0, grid(lista.detalle).getAdapter().getCount());
     }
 
-    @Test
-    @Config(shadows = SombraPdf.class)
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void cambioMasivoDeCostoYExportaCsvYPdf() throws Exception {
-        Producto p = materia("7501000112233", "SAL", 10, 5, 0, null);
-        Activity lista = listaMateriaPrima().detalle;
-
-        menu(lista, R.id.action_setting);
-        Dialog config = dialogo();
-        // la importacion no se ofrece para materia prima
-        assertEquals(View.GONE, config.findViewById(R.id.btnImportar).getVisibility());
+    /** From the open settings dialog: bulk change of the whole group 0 by the given percentage. */
+    private static void cambioMasivo(Dialog config, String porcentaje) {
         clic(config, R.id.btnMasivo);
         Dialog seleccion = dialogo();
         ExpandableListView grupos = seleccion.findViewById(R.id.listExpandible);
         // The group header's checkbox selects group 0 for the bulk change.
         clic(grupos.getExpandableListAdapter().getGroupView(0, false, null, grupos).findViewById(R.id.checkbox));
         clic(seleccion, R.id.btnDone);
-        // An entry of 10 raises the cost of 10 to 11, a ten percent increase, after three Done
-        // taps.
-        escribir(dialogo(), R.id.txtValor, "10");
+        escribir(dialogo(), R.id.txtValor, porcentaje);
         clic(dialogo(), R.id.btnDone);
         clic(dialogo(), R.id.btnDone);
+    }
+
+    @Test
+    public void cambioMasivoSubeCadaMateriaPrimaYNoLosProductos() {
+        materia("MP-1", "HARINA", 10, 5, 0, null);
+        materia("MP-2", "AZUCAR", 30, 8, 0, null);
+        // A plain product, which the bulk change must not touch.
+        producto("P-1", "PAN DULCE", 20, 20, 4);
+        Activity lista = listaMateriaPrima().detalle;
+
+        menu(lista, R.id.action_setting);
+        cambioMasivo(dialogo(), "10");
+        // Each raw material goes up by ten percent of its own cost.
+        String costo = "SELECT p.costo FROM producto p JOIN item i ON i.id=p.id WHERE i.clave=?";
+        assertEquals(11, numero(costo, "MP-1"), 0.001);
+        assertEquals(33, numero(costo, "MP-2"), 0.001);
+        assertEquals(20, numero(costo, "P-1"), 0.001);
+        assertEquals(2, grid(lista).getAdapter().getCount());
+    }
+
+    @Test
+    @Config(shadows = SombraPdf.class)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cambioMasivoDeCostoYExportaCsvYPdf() throws Exception {
+        Producto p = materia("7501000112233", "SAL", 10, 5, 0, null);
+        Activity lista = listaMateriaPrima().detalle;
+
+        menu(lista, R.id.action_setting);
+        Dialog config = dialogo();
+        // la importacion no se ofrece para materia prima
+        assertEquals(View.GONE, config.findViewById(R.id.btnImportar).getVisibility());
+        // An entry of 10 raises the cost of 10 to 11, a ten percent increase.
+        cambioMasivo(config, "10");
         assertEquals(11, numero("SELECT costo FROM producto WHERE id=?", String.valueOf(p.getId())), 0.001);
 
         shadowOf(lista.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
